Fetching the public key currently rests on a single HTTP request. If the server answers 503 once, or the connection drops for a moment, the fetch fails, even though the same GET would probably succeed shortly afterwards. Whoever constructs the repository should be able to allow several attempts and choose the pause between them. Only connection failures and statuses that tend to be temporary should be tried again, and an answer such as 404 must come back at once. Existing construction must still compile and send one request. A meaningless attempt count or pause should be rejected at construction.

Today requestPublicKey builds one HttpRequestBuilder, wraps it in one HttpStatement and calls execute() exactly once. Whatever comes out of that call is final. A response goes straight on to the code that reads the body and the status, and an exception leaves the method, because execute() sits before the try. The catch in fetchPublicKey then receives that exception and logs it. Nothing between those two points asks whether the failure was likely to pass.

That is a poor fit for this request. It is a GET for a public key, so sending it again changes nothing on the server, and a payment flow probably cannot continue without the key. A short 503 or a dropped connection therefore costs the user far more than a second request would. The constructor takes a dispatcher, a client and a logger, so whoever builds the class has no way to ask for more patience.

I want two optional constructor parameters, maxAttempts and retryDelayMillis, placed after the existing three. The first defaults to 1 and the second to 500. The dependency module constructs this class directly, and trailing parameters with defaults leave that call valid. With maxAttempts at 1 the pause is never reached, so the module gets the single request it gets now until someone chooses a higher number. Turning retries on by default would lengthen every failing fetch that qualifies for another try, without anyone asking for it.

The loop belongs around execute(), in a helper that returns an HttpResponse. I could instead repeat requestPublicKey from fetchPublicKey, but by then the outcome is a Result2, and I would have to work back from it to what the server said. Around execute() the status and the exception type are both directly at hand. The retry plugin that Ktor offers is another route, but it is installed on the HttpClient. That client is injected and probably shared with other requests, so this class should not change its behaviour.

Not every failure deserves another try. I take 429, 500, 502, 503 and 504 as the statuses that may clear by themselves, and I take IOException as the sign of a connection problem. A 404 or a 401 will say the same thing the second time, so it returns immediately. Exceptions of any other type also leave at once. This matters for CancellationException, which is not an IOException, so a cancelled fetch never starts another attempt. An engine that reports a network fault with some other exception type will not be retried either, and I accept that for the sake of a narrow rule.

Take maxAttempts = 3 with the default pause, and a server that answers 503, 503 and then 200. Under the present code the first 503 is the only response, and it goes directly to the body handling. With the loop, the first 503 leads to a pause of 500 ms and the second to a pause of 1000 ms, because the delay is retryDelayMillis multiplied by the attempt number. The 200 from the third request is then what the body handling sees. A 404 on the first request ends the loop after that request, with no pause.

When the attempts run out, the outcome has to look like the one callers already know. If the last attempt yields a 503, the helper returns that response rather than throwing, so it takes the same path as a lone 503 does now. If the last attempt throws an IOException, the helper rethrows that same exception, and it reaches the catch in fetchPublicKey as before. Failures of earlier attempts are dropped without a log entry, so one fetch still yields one outcome there.

An attempt count of 0 has no sensible meaning, and a negative pause has none either. In the loop, 0 would quietly behave like 1, which would hide a configuration mistake. I prefer to check both values with require when the object is created, so that the error appears where the wrong number was supplied. I also build a fresh HttpRequestBuilder for each attempt, so no attempt depends on what a previous execute() did with its builder.

Two comments need attention. The one in the catch of fetchPublicKey refers to execute() as standing outside the other method's try, and it should now refer to the helper. The header summary should mention the repeated sending. One thing still has to be checked before anyone raises maxAttempts: if the injected client already retries on its own, the two counts multiply.

Tests with Ktor's mock engine should count requests. With the defaults, a 503 must produce exactly one request. With maxAttempts = 3, the sequence 503, 503, 200 must produce three requests and succeed, three 503 answers must stop at three, and a 404 must stop at one. An IOException followed by a 200 should succeed as well. Running on a test dispatcher lets virtual time confirm the pauses of 500 and 1000 ms. Constructing with maxAttempts = 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CloudPayments public key with an HTTP GET and returns it as a Result2.
  * fetchPublicKey builds the URL, moves the work onto the injected dispatcher, logs the outcome and
- * maps any escaped throwable through ErrorMapper. requestPublicKey runs the request and reads the
+ * maps any escaped throwable through ErrorMapper. executeWithRetry sends the request, up to
+ * maxAttempts times on a transient failure. requestPublicKey takes the final response and reads the
  * body as UTF-8. It parses a 2xx body into PublicKeyResponse and otherwise turns an ErrorResponse
  * into an error result. Helper lookups for the logger and the fallback message go through Koin.
  */
@@ -11,11 +12,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.auth2.ApiConfig
 import app.auth2.ErrorMapper
@@ -28,16 +31,29 @@
 import ru.altavan.core_logger.api.withType
 import ru.altavan.core_network.api.entity.ErrorResponse
 import ru.altavan.data_cloudpayments.api.entity.PublicKeyResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 
 internal class CloudPaymentsRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val httpClient: HttpClient,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) : PublicKeyService {
 
-    companion object;
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
+    companion object {
+        // Statuses that may clear by themselves, so the same GET is worth sending again.
+        private val RETRYABLE_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
 
     // Resolves the logger from Koin each time a provider is created.
     class LoggerProvider : KoinComponent {
@@ -89,8 +105,8 @@
 
                 result
             } catch (throwable: Throwable) {
-                // This catches whatever requestPublicKey lets through, including failures from
-                // execute(), which sits outside that method's own try.
+                // This catches whatever requestPublicKey lets through, including the failure that
+                // ends executeWithRetry, which is called outside that method's own try.
                 logger.createErrorLog(
                     "User get error when try get cloud public key",
                     throwable
@@ -104,16 +120,40 @@
         }
     }
 
+    // Sends the GET at most maxAttempts times. Only an IOException or a retryable status leads to
+    // another attempt; the last attempt's response or exception is passed on as it is.
+    private suspend fun executeWithRetry(
+        url: String
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val requestBuilder = HttpRequestBuilder().also { builder ->
+                builder.url(url)
+                builder.method = HttpMethod.Get
+            }
+            val response = try {
+                HttpStatement(requestBuilder, httpClient).execute()
+            } catch (exception: IOException) {
+                if (attempt >= maxAttempts) throw exception
+                null
+            }
+            if (response != null &&
+                (attempt >= maxAttempts || response.status.value !in RETRYABLE_STATUS_CODES)
+            ) {
+                return response
+            }
+            // The pause grows with each attempt to give the server more time to recover.
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
     private suspend fun requestPublicKey(
         url: String
     ): Result2<PublicKeyResponse> {
-        val requestBuilder = HttpRequestBuilder().also { builder ->
-            builder.url(url)
-            builder.method = HttpMethod.Get
-        }
         // Executing before the try means a connection or request failure is not turned into the
         // fallback error below but reaches the caller's catch.
-        val response = HttpStatement(requestBuilder, httpClient).execute()
+        val response = executeWithRetry(url = url)
         return try {
             val rawBody = response.bodyAsText(Charsets.UTF_8)
             val statusCode = response.status.value
